Where a toast appears is tied to how it looks: the success layout is always centered and the plain layout always sits at the platform's default place. A screen that wants a plain message in the middle, or a success message near the top, has no way to ask for it, and the returned Toast arrives only after it has been shown. Let callers of toast and toast2 optionally say where the message goes, including an offset, for either type. Existing four-argument calls must keep their present look, position and result.

Today toastType decides two things at once. It picks the layout, and it also picks the place on screen: the comments in the switch say that the default type keeps the platform's position and the success type is centered with no offset. The only inputs to toast2 are the context, the text, the length and the type, so a caller has no say in the position beyond choosing the look that happens to bring it.

That coupling shows in how the program uses the class. ScanActivity passes type 1 with "已扫描 正在处理", which announces that processing is still going on, so the success type there is probably chosen at least partly for its central position. Failure texts such as "分享失败" go out with type 0 and therefore stay at the platform's place, even on a screen where a centered message would read better.

The returned Toast looks like a way out, but it is not a good one. toast2 calls show() before it returns, so a setGravity call by the caller comes after the message has already been handed over for display and probably has no dependable effect on it. And toast() drops the object altogether. The position therefore has to be known inside toast2, before show().

I considered a third type meaning plain and centered. It would cover one combination only, and each further wish would need another number mixing look and place. A set of position constants of our own would merely repeat what the platform's Gravity already expresses. So I add longer forms of toast and toast2 that take a gravity and two pixel offsets, the same three values that Toast.setGravity takes, and leave the type to mean the look. The body of toast2 moves under the longer signature and the four-argument form delegates to it, which keeps one path for building the message.

The shorter form needs a value meaning that no position was asked for. Gravity.NO_GRAVITY fits, because it is 0 and names no placement, and someone who wants the middle has Gravity.CENTER. The caller's position is applied once, after the switch, so it overrides whatever the type has set, and it works the same for both types. With NO_GRAVITY the offsets are ignored rather than shifting the type's own position; the Javadoc says so, since a caller could otherwise expect an offset alone to move the message.

Take "分享失败" with length 0 and type 0. Under the present code it can only appear at the platform's default position. Afterwards the same four arguments pass NO_GRAVITY, 0, 0 along, the new condition is false, and the position is still the platform's. With Gravity.CENTER, 0, 0 added, the condition is true and the plain layout appears in the middle. Likewise "保存成功" with type 1 stays centered in the four-argument form, while Gravity.TOP, 0, 120 places the success layout 120 pixels below the top, horizontally centered because TOP says nothing about that axis.

An empty or null text still returns null before anything is built, whatever position is passed, because that check now heads the longer form. A type other than the two known ones gains nothing: the position does not supply a content view, and I leave that case as it is. The overloads differ in argument count, so existing calls resolve as before. The comments that promise a fixed position per type need rewording, as does the one at the head of the file, since they hold only when the caller asks for nothing else.

A test should pin down four things through the returned Toast: type 0 in the short form keeps the gravity of a fresh platform Toast; type 1 in the short form reports CENTER with zero offsets; either type with TOP, 0, 120 reports exactly those values; and NO_GRAVITY with a nonzero offset leaves the type's own position alone. An empty text in the longer form should also return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a standard platform Toast whose content view is inflated from one of two layouts chosen by
- * toastType; the success layout is also centered on screen. toast() simply delegates to toast2 and
- * drops the Toast that toast2 returns.
+ * toastType; the success layout is also centered on screen. Callers may pass a gravity and offsets
+ * to place either layout elsewhere. toast() simply delegates to toast2 and drops the Toast that
+ * toast2 returns.
  */
 package com.lanvitor.android.sdk.fcprompt.toast;
 
@@ -31,6 +32,30 @@
 
     @SuppressWarnings("unused")
     public static Toast toast2(Context context, String popupString, int length, int toastType){
+        return FCToast.toast2(context, popupString, length, toastType, Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like toast2 with a position, for callers that do not need the Toast.
+     */
+    @SuppressWarnings("unused")
+    public static void toast(Context context, String popupString, int length, int toastType,
+                             int gravity, int xOffset, int yOffset){
+        FCToast.toast2(context, popupString, length, toastType, gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Shows the message at a position chosen by the caller, whatever the toastType.
+     *
+     * @param gravity a {@link Gravity} value as taken by Toast.setGravity, or
+     *                {@link Gravity#NO_GRAVITY} to keep the position that belongs to toastType;
+     *                the offsets are ignored in that case
+     * @param xOffset horizontal offset from the gravity position, in pixels
+     * @param yOffset vertical offset from the gravity position, in pixels
+     */
+    @SuppressWarnings("unused")
+    public static Toast toast2(Context context, String popupString, int length, int toastType,
+                               int gravity, int xOffset, int yOffset){
 
         // Nothing is shown for a null or empty message; the caller receives null.
         if(TextUtils.isEmpty(popupString)){
@@ -40,7 +65,8 @@
         Toast toast = new Toast(context);
 
         switch (toastType){
-            // TOAST_TYPE_DEFAULT keeps the platform's default Toast position.
+            // TOAST_TYPE_DEFAULT keeps the platform's default Toast position unless the caller
+            // passes a gravity.
             case 0: {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.fcprompt_toast_default, null, false);
                 TextView textView = (TextView) contentView.findViewById(R.id.toastMessage);
@@ -48,7 +74,8 @@
                 toast.setView(contentView);
                 break;
             }
-            // TOAST_TYPE_SUCCESS uses its own layout and is centered with no offset.
+            // TOAST_TYPE_SUCCESS uses its own layout and is centered with no offset unless the
+            // caller passes a gravity.
             case 1: {
                 View contentView = LayoutInflater.from(context).inflate(R.layout.fcprompt_toast_success,null,false);
                 TextView textView = (TextView) contentView.findViewById(R.id.toastMessage);
@@ -61,6 +88,11 @@
                 break;
         }
 
+        // A position asked for by the caller wins over the one that comes with the type.
+        if(gravity != Gravity.NO_GRAVITY){
+            toast.setGravity(gravity, xOffset, yOffset);
+        }
+
         toast.setDuration(length);
         toast.show();
 
